The property details screen lets late answers overwrite what the user is looking at. Dismissing a booking while it is being sent closes the dialog only until the answer arrives, and sending the same enquiry again meanwhile posts it twice. Opening another property can still end with the earlier one's data, and shows the earlier one's similar properties while waiting.

A dismissed enquiry should stay dismissed, and should not go out if it has not been posted yet. The same enquiry must not be posted again while one is unanswered. Moving to another property should clear similar properties and any booking dialog; reloading the same property should keep both.

The trouble is the same in both halves of this view model: work is started, nothing remembers which work is current, and whoever answers last writes the state. load starts two independent coroutines and keeps no handle on either. sendBooking hands a callback to getAccessToken, and that callback sets bookingState regardless of what has happened since. So I treat this as one job: every late answer has to prove it still belongs to what the screen shows.

Take loading first. With load("a") followed by load("b"), result is cleared twice and two property requests are running. If the answer for "b" arrives first and the one for "a" second, result ends up holding property "a", although "b" was asked for last. similarResult has the same race, and on top of that it is deliberately left alone at the start, so the similar properties of "a" stand beside "b" until the new request answers.

I keep the running load as a Job and cancel it when another load begins. The two requests become children of that one job, so they still run side by side and one cancel reaches both. Comparing ids when an answer arrives would be the lighter option, but it cannot separate two loads of the same id: a slow failure from the first could replace a success from the second. Cancelling covers that case as well.

Cancellation in coroutines is cooperative, and the gateway may turn a cancelled call into an ordinary error result; that would need checking. I do not want correctness to rest on it, so each child calls ensureActive between receiving its answer and storing it. Both the cancel and the store probably happen on the main thread, since load is a screen call and the coroutines use Dispatchers.Main, which leaves no gap between the check and the assignment.

In the example, load("b") cancels the job for "a", clears result and similarResult, and starts its own pair of requests. When the answer for "a" turns up, ensureActive throws in the cancelled child and nothing is stored. The screen goes from empty to "b" whatever the order of arrival.

Clearing similarResult on every load would be simpler, but a reload of the same property would then blank a list that is still right. So I remember the last requested id and clear only when it differs. The same condition closes the booking state, because an enquiry dialog for "a" has no business over "b". On the very first load the remembered id is null, so the branch runs, harmlessly, on state that is already empty. result itself is still cleared every time, as now.

Now the booking. Today sendBooking sets Sending, then asks for a token, then posts. If the user dismisses during the token fetch, bookingState goes to null, yet the callback carries on, posts the enquiry and finally puts an outcome into bookingState. The dialog comes back for something the user closed, and an enquiry has gone out that they probably thought they had stopped. If they dismiss and press send again, two callbacks are alive and makeBooking runs twice for the same property, room and tenancy.

A boolean for sending in progress is the obvious small remedy, but it does not say whose sending it is. After a dismissal and a new enquiry for a different tenancy, the flag would be true for the second while the first one's answer walks straight in. So each sending gets its own small object, and the view model holds a reference to the one that bookingState currently follows. Identity comparison settles ownership, and dismissing is simply letting go of that reference.

The check is needed at two moments. When the token arrives and the attempt is no longer the one shown, nothing is posted. When the gateway answers and the attempt is no longer shown, the outcome is dropped. I leave the request itself running after a dismissal rather than cancelling it, because once it is on its way nobody can say whether the server has acted on it, and cancelling would only hide that. The cost is that a user who dismisses a posted enquiry does not learn how it ended; I accept that, since reopening a closed dialog is exactly the complaint.

That leaves sending again while the first post is unanswered. I keep a list of attempts that have been posted and not yet answered, and sendBooking looks there for the same property, room and tenancy ids. On a match it shows Sending again and follows the existing attempt instead of starting another. Only posted attempts go into the list. An attempt still waiting for its token is superseded by the newer one, so if a token callback never came, pressing send again would still make a fresh try instead of waiting on a dead one.

For instance, room "r1" and tenancy "t1" are sent, posted, dismissed, and sent again before the answer. Under the present code makeBooking is called twice and bookingState is written by both answers. With the attempts tracked, makeBooking is called once, bookingState goes Sending, null, Sending, and the single answer supplies the final stage. If "t2" is sent instead of "t1", there is no match, a second enquiry properly goes out, and only the answer for "t2" is shown.

The early exits matter too. NeedURL and NotLoggedIn are set without any sending, and an older attempt's answer could overwrite them just as it can overwrite a dismissal. Every stage that ends the flow therefore goes through one helper that lets go of the shown attempt and sets the state. The stages themselves keep their types and meaning, so the screen's handling of NeedURL, UnknownError and NotLoggedIn stands, as does its call viewModel.load(id = id).

The token callback's thread is not something I can take for granted, and now it has to read shared references. I move the whole body of the callback into the main dispatcher coroutine, where today only the posting half runs. A missing token then shows NotLoggedIn one dispatch later than before, which nobody should notice, and the list and the reference are only touched from one place. The shown attempt has to be set before getAccessToken is called, in case the callback comes back immediately.

Tests need a gateway and a token source whose answers can be released by hand. They should pin the reversed load order for two ids, a late failure from an earlier load of the same id, similar properties cleared for a new id and kept on a reload, and the dialog closed only when the id changes. For bookings: dismissal before the token means makeBooking is never called, dismissal after posting leaves bookingState null, a repeat of the same enquiry posts once, a different tenancy posts separately, and a repeat after the answer has arrived posts anew, since a finished attempt must no longer block anything.

@@ -3,7 +3,9 @@
  * side. The favourite flag is read from and written to WishlistProvider. sendBooking walks an
  * enquiry through the BookingSendStage values held in bookingState: it checks the tenancy's
  * booking method first, then sign-in, then gets a fresh token and posts the enquiry.
- * dismissBooking sets the state back to null.
+ * dismissBooking sets the state back to null and lets go of the enquiry, so that no later answer
+ * brings a dialog back. A new load gives up on the requests of the one before it, and a load of
+ * another property also clears what was shown for the previous one.
  */
 package com.obtario.mobile.android.ui
 
@@ -33,6 +35,8 @@
 import com.obtario.mobile.ui.toUiStatus
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,19 @@
 data class BookingState(val stage: BookingSendStage)
 
 /**
+ * One sending of an enquiry. Attempts are told apart by identity, since a later one may be for the
+ * same tenancy.
+ */
+private class BookingAttempt(
+    private val property: DigsProperty,
+    private val room: DigsRoom,
+    private val tenancy: DigsTenancy,
+) {
+    fun isFor(property: DigsProperty, room: DigsRoom, tenancy: DigsTenancy): Boolean =
+        this.property.id == property.id && this.room.id == room.id && this.tenancy.id == tenancy.id
+}
+
+/**
  * A view model for the property details screen.
  */
 class ProductDetailsScreenViewModel @Inject constructor(
@@ -64,6 +81,10 @@
      * after the property.
      */
     private var similarResult by mutableStateOf<ApiResult<SimilarPropertiesResult>?>(null)
+
+    // The id last passed to load, and the requests running for it
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
 
     val status: UIStatus
         get() = result.toUiStatus()
@@ -87,15 +108,38 @@
     var bookingState by mutableStateOf<BookingState?>(null)
         private set
 
+    /**
+     * The attempt that bookingState follows, or null when no sending is shown. The answers of any
+     * other attempt are dropped.
+     */
+    private var shownAttempt: BookingAttempt? = null
+
+    /**
+     * Attempts the gateway has not answered yet, whether or not they are still shown.
+     */
+    private val postedAttempts = mutableListOf<BookingAttempt>()
+
     fun load(id: String) {
-        // Only the property result is cleared; similar properties of a previous id stay until the
-        // new request answers.
+        loadJob?.cancel()
+        // A reload of the same property keeps its similar properties and its booking dialog.
+        if (id != requestedId) {
+            similarResult = null
+            dismissBooking()
+        }
+        requestedId = id
         result = null
-        viewModelScope.launch(Dispatchers.Main) {
-            result = apiGateway.getProduct(id)
-        }
-        viewModelScope.launch(Dispatchers.Main) {
-            similarResult = apiGateway.getSimilarProducts(id)
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // The ensureActive calls keep out an answer that comes in spite of the cancel.
+            launch {
+                val answer = apiGateway.getProduct(id)
+                ensureActive()
+                result = answer
+            }
+            launch {
+                val answer = apiGateway.getSimilarProducts(id)
+                ensureActive()
+                similarResult = answer
+            }
         }
     }
 
@@ -110,24 +154,35 @@
         // Sellers who take bookings on their own site are sent there, signed in or not.
         val method = tenancy.bookingMethod
         if (method is BookingMethod.OpenURL) {
-            bookingState = BookingState(BookingSendStage.NeedURL(method.url))
+            showFinalStage(BookingSendStage.NeedURL(method.url))
             return
         }
         // Uses the status AuthController last published. If no token can be had afterwards, the
         // flow still ends at NotLoggedIn.
         if (authController.authStatus !is AuthStatus.SignedIn) {
-            bookingState = BookingState(BookingSendStage.NotLoggedIn)
+            showFinalStage(BookingSendStage.NotLoggedIn)
             return
         }
+        val posted = postedAttempts.find { it.isFor(property, room, tenancy) }
+        val attempt = posted ?: BookingAttempt(property, room, tenancy)
+        shownAttempt = attempt
         // Sending is shown at once, while the token fetch and the request run.
         bookingState = BookingState(BookingSendStage.Sending)
+        // The same enquiry is already with the gateway, so its answer is awaited instead.
+        if (posted != null) return
         authController.getAccessToken { accessToken ->
-            if (accessToken == null) {
-                bookingState = BookingState(BookingSendStage.NotLoggedIn)
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) {
+                // Dismissed or replaced before the token came, so nothing is posted.
+                if (attempt !== shownAttempt) return@launch
+                if (accessToken == null) {
+                    showFinalStage(BookingSendStage.NotLoggedIn)
+                } else {
+                    postedAttempts += attempt
                     val bookingResult = apiGateway.makeBooking(accessToken, property.id, room.id, tenancy.id)
-                    bookingState = BookingState(
+                    postedAttempts -= attempt
+                    // Dismissed or replaced while the request ran, so its outcome is not shown.
+                    if (attempt !== shownAttempt) return@launch
+                    showFinalStage(
                         when {
                             // The InvalidProfile test must come before the general error case,
                             // since both match an ApiResult.Error. Any other error shows its
@@ -143,10 +198,20 @@
     }
 
     /**
-     * Resetting to null closes whichever booking dialog was showing.
+     * Resetting to null closes whichever booking dialog was showing. An enquiry still waiting for
+     * its token is not posted any more; one already posted runs on, but its outcome is not shown.
      */
     fun dismissBooking() {
+        shownAttempt = null
         bookingState = null
+    }
+
+    /**
+     * Shows a stage that ends the flow, so no attempt may change bookingState after it.
+     */
+    private fun showFinalStage(stage: BookingSendStage) {
+        shownAttempt = null
+        bookingState = BookingState(stage)
     }
 
     fun triggerLogin(appDelegate: AppDelegate) {
